Deleting, pinning, saving and following a message each send a request on every tap, even while an earlier request for the same message is still running. Two quick taps on follow can cancel each other out, and the screen cannot tell that anything is in progress.

Screens should be able to observe which of these four actions are running on a message. A repeated request should be ignored while the first one runs. An opposite request should wait, then run only if the first succeeds. While a message is being deleted, further requests for these actions on it should be ignored.

The four methods at issue are deleteMessage, toggleFollow, toggleSaveMessage and togglePin. Each one starts its use case or repository call as soon as it is called. None of them records that a call has started, so a second call for the same message starts a second request, whatever the first one is doing.

This matters most for toggleFollow, because its work is threadsRepository.toggleThreadFollowing(channelId, messageId), which takes no target state. Suppose thread "m1" in channel "c1" is not followed, and the user taps follow twice before the row is redrawn. Both calls are toggleFollow("m1", "c1", false). Under the present lines the repository is asked to toggle twice, so the thread probably ends up unfollowed again, although the user asked for the opposite both times.

The other actions suffer in a milder way. A second deleteMessage for a message whose deletion is still running either posts a failure or sends another CompletedOutcome, depending on its result. The screen also has nothing to observe while it waits. PendingOutcome exists in the sealed class, but it carries no message ID, so it could not say which row is busy even if it were sent.

Sending PendingOutcome through events is the solution the code itself suggests, and I decide against it. An event is consumed once, whereas "this row is busy" is a state that a row must be able to read again after it is recycled. Adding a new outcome with an ID is no better: ChannelMessagesFragment branches on these outcomes, and a new subclass could make its when expression incomplete. I therefore leave the sealed class alone and keep the running actions in a MutableStateFlow.

The state is a list of RunningAction entries, each with a message ID, a MessageAction and a little bookkeeping. It stays private, because the waiting lambda inside an entry is nobody else's business. A row reads runningActionsFor(messageId), which reduces the list to a set of MessageAction values and uses distinctUntilChanged, so work on other messages does not make the row redraw.

Simply dropping every second call would be the smallest rule, but it loses a real wish. The three toggles all receive a flag that describes the state before the tap: the fragment passes item.isPinned to togglePin and a value named isFollowing to toggleFollow. If the second call carries the same flag, it repeats the first request. If it carries the other flag, the list has probably already shown the new state and the user wants to go back.

So beginAction compares the flags. With an equal flag nothing new starts. With the opposite flag the call is stored as the reversal of the running entry and starts when that entry finishes. If a third call carries the first flag again, it clears the waiting reversal, because the running request already does what the user asked for last. The last wish decides, and at most one request per action and message is in flight.

The reversal runs only after success. If a follow request fails, the thread is presumably still not followed, and the waiting unfollow wants exactly that state. Running it anyway would be harmful here, because toggleThreadFollowing would flip the thread to followed. finishAction therefore takes a succeeded argument and discards the reversal when it is false.

Take the two inputs again under the new lines. For toggleFollow("m1", "c1", false) called twice, the second beginAction returns false and the repository receives one toggle. For a call with false followed by a call with true, the second call also returns at once, but it leaves a reversal behind. When the first result is a Result.Success, toggleFollow("m1", "c1", true) starts, and the two toggles run in order instead of side by side.

Deletion needs a stricter rule. While DELETE is running for a message, beginAction refuses everything for that message, including a second DELETE, since a pin or a save on a vanishing message is useless. A delete may still start while a pin is running, because the user should not have to wait to delete. If that pin has a waiting reversal, the reversal goes through togglePin and therefore through beginAction, which refuses it as long as the deletion runs. In deleteMessage the action begins only inside the getActiveWorkspaceId block, so a skipped delete never leaves an entry behind.

I do not know on which thread the use cases deliver their results, so both helpers replace the list with compareAndSet in a loop rather than with a plain read and write. The lists and entries are immutable, which makes a retry safe. finishAction invokes the reversal after the entry is removed; otherwise the reversed call would find its own predecessor still running.

The entry has to be released on every result, so finishAction is the first statement in each result lambda, before the branch that returns early on success. This relies on each call delivering exactly one result. If a use case could return without calling back, the message would stay busy until the model is cleared, so that is worth checking in DeleteMessageUseCase and TogglePinnedMessage.

I leave setReminder and markUnread out. The fragment passes markUnread a channel ID and a timestamp, not a message ID, and a second reminder may well carry a different time, which should not be thrown away as a repeat. The public signatures of the four methods stay as they are, so the existing callers compile unchanged. What they notice is that some calls no longer start a request, and that a refused call posts no failure.

Tests should use fakes that hold their results back. They should pin down that two equal follow calls reach the repository once, that an opposite call reaches it only after a success and never after a failure, and that a third call with the first flag cancels the waiting one. They should also check that a pin during a deletion does not start, that the same action on another message does, and that runningActionsFor returns to an empty set after both a success and a failure.

@@ -5,6 +5,9 @@
  * an emoji map built once from EmojiRepository. Successful deletes are announced on events and
  * socket reopenings on signals, both through channels where each value reaches only one collector.
  * refreshOnSocketOpen registers one socket listener, which onCleared removes.
+ * Deleting, following, saving and pinning run at most once per message at a time: a repeated request
+ * is ignored, an opposite one waits for the first to succeed. runningActionsFor tells the screen
+ * what is running on a message.
  */
 package com.alrilia.feature.conversation
 
@@ -25,7 +28,10 @@
 import com.alrilia.feature.emoji_and_gifs.emoji.EmojiSkinVariation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -85,12 +91,44 @@
 
     internal var webSocketListener: OpenStatusListener? = null
 
+    /**
+     * The message actions whose result has not come yet. It is a state and not an event, so a row
+     * that is bound again still learns that its message is busy. Only beginAction and finishAction
+     * change it.
+     */
+    private val runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
     sealed class MessagesViewModelOutcome {
         object PendingOutcome : MessagesViewModelOutcome()
         object CompletedOutcome : MessagesViewModelOutcome()
     }
 
     /**
+     * The actions that run at most once per message at a time.
+     */
+    enum class MessageAction {
+        DELETE,
+        FOLLOW,
+        SAVE,
+        PIN,
+    }
+
+    /**
+     * One action that has started on a message and has no result yet.
+     */
+    private data class RunningAction(
+        val messageId: String,
+        val action: MessageAction,
+        /** The state before the action: true if it unfollows, unsaves or unpins the message. */
+        val wasSet: Boolean,
+        /** The opposite request, made while this one runs; it starts once this one succeeds. */
+        val reversal: (() -> Unit)? = null,
+    ) {
+        fun matches(messageId: String, action: MessageAction) =
+            this.messageId == messageId && this.action == action
+    }
+
+    /**
      * Launches a coroutine so callers need not suspend; the send itself waits for a collector.
      */
     private fun sendOutcome(outcome: MessagesViewModelOutcome) {
@@ -99,11 +137,75 @@
         }
     }
 
+    /**
+     * The actions now running on the message, for a row to show progress or disable its buttons.
+     * Emits the current set at once, then only when the set for this message changes.
+     */
+    fun runningActionsFor(messageId: String): Flow<Set<MessageAction>> =
+        runningActions
+            .map { running ->
+                running.filter { it.messageId == messageId }.map { it.action }.toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Records the action as running and returns true if the caller may start it now. On false the
+     * caller must do nothing more: the request is a repeat, the message is being deleted, or the
+     * request is the opposite of the running one and [reversal] starts it later.
+     */
+    private fun beginAction(
+        messageId: String,
+        action: MessageAction,
+        wasSet: Boolean = false,
+        reversal: (() -> Unit)? = null,
+    ): Boolean {
+        // Results may arrive on another thread, so the list is replaced only if it is still the
+        // one that was checked.
+        while (true) {
+            val current = runningActions.value
+
+            // Nothing else is worth starting on a message that is about to disappear.
+            if (current.any { it.matches(messageId, MessageAction.DELETE) }) return false
+
+            val running = current.find { it.matches(messageId, action) }
+            val next = if (running == null) {
+                current + RunningAction(messageId, action, wasSet)
+            } else {
+                // The last wish counts: asking again for what already runs also withdraws a
+                // reversal that was waiting.
+                val waiting = if (running.wasSet == wasSet) null else reversal
+                current - running + running.copy(reversal = waiting)
+            }
+
+            if (runningActions.compareAndSet(current, next)) return running == null
+        }
+    }
+
+    /**
+     * Ends a running action, whatever its result, and starts the reversal waiting for it. After a
+     * failure nothing has changed, so there is nothing to reverse and the reversal is discarded.
+     */
+    private fun finishAction(messageId: String, action: MessageAction, succeeded: Boolean) {
+        while (true) {
+            val current = runningActions.value
+            val finished = current.find { it.matches(messageId, action) } ?: return
+
+            if (runningActions.compareAndSet(current, current - finished)) {
+                // Only now that the entry is gone can the reversed call begin.
+                if (succeeded) finished.reversal?.invoke()
+                return
+            }
+        }
+    }
+
     fun deleteMessage(messageId: String, channelId: String) {
 
         // With no active workspace the delete is skipped silently; the workspace ID itself is not
         // passed to the use case.
         workspaceContext.getActiveWorkspaceId()?.let {
+
+            // A second delete of the same message is ignored until the first has its result.
+            if (!beginAction(messageId, MessageAction.DELETE)) return
 
             val params: DeleteMessageUseCase.Params =
                 DeleteMessageUseCase.Params(
@@ -113,6 +215,7 @@
 
             // Only success sends an outcome, CompletedOutcome, which the screen reads from events.
             deleteMessageUseCase.invoke(params) { result ->
+                finishAction(messageId, MessageAction.DELETE, result is Result.Success)
                 when (result) {
                     is Result.Success -> sendOutcome(MessagesViewModelOutcome.CompletedOutcome)
                     is Result.Failure -> postFailure(result.value)
@@ -214,11 +317,21 @@
     }
 
     fun toggleFollow(messageId: String, channelId: String, isUnfollow: Boolean) {
+        // The repository only flips the state, so two overlapping calls would undo each other.
+        val started = beginAction(
+            messageId = messageId,
+            action = MessageAction.FOLLOW,
+            wasSet = isUnfollow,
+            reversal = { toggleFollow(messageId, channelId, isUnfollow) },
+        )
+        if (!started) return
+
         withScope(
             work = {
                 threadsRepository.toggleThreadFollowing(channelId, messageId)
             },
             onResult = {
+                finishAction(messageId, MessageAction.FOLLOW, it is Result.Success)
                 when (it) {
                     is Result.Success -> {
                         // Success needs no UI update; this only leaves the result lambda.
@@ -238,9 +351,18 @@
     }
 
     fun toggleSaveMessage(messageId: String, isSaved: Boolean) {
+        val started = beginAction(
+            messageId = messageId,
+            action = MessageAction.SAVE,
+            wasSet = isSaved,
+            reversal = { toggleSaveMessage(messageId, isSaved) },
+        )
+        if (!started) return
+
         withScope(
             work = { savedItemsRepository.saveMessage(messageId, isSaved) },
             onResult = {
+                finishAction(messageId, MessageAction.SAVE, it is Result.Success)
                 when (it) {
                     is Result.Success -> {
                         return@withScope
@@ -268,8 +390,17 @@
     }
 
     fun togglePin(messageId: String, channelId: String, isPinned: Boolean) {
+        val started = beginAction(
+            messageId = messageId,
+            action = MessageAction.PIN,
+            wasSet = isPinned,
+            reversal = { togglePin(messageId, channelId, isPinned) },
+        )
+        if (!started) return
+
         // Only failures are reported; a successful toggle posts nothing here.
         toggleMessagePinningUseCase.invoke(TogglePinnedMessage.Params(channelId, messageId, isPinned)) { result ->
+            finishAction(messageId, MessageAction.PIN, result is Result.Success)
             if (result is Result.Failure) postFailure(result.value)
         }
     }
